The launch tests hold only the first install to the full standard: every expected file, the full size of se/03.wav and the exact four-byte marker. A reinstall over older data is checked by one file and the marker's first byte. A current-version start is not checked for where it goes next or whether it leaves the marker alone. Nothing covers a broken file left by an older install, the lowest possible marker, or a second ordinary start over data that is already installed. These paths run on every real device after the first start, so they deserve the same coverage.

Today `firstRunInstallsDataThenOpensGame` is the only case that checks an install in full. It checks that model/4.dat, model/67.dat and motion/25.dat are files. It checks that se/03.wav is 2444 bytes long and that the marker equals {4, 0, 0, 0}. It also checks that the splash starts `MyDogMyRoomFreeAct` and is finishing.

`olderVersionDeletesOldDataBeforeInstall` runs the same install code path after a version 3 marker. It checks that the stale file is gone, then only asserts model/4.dat and `readMarker()[0]` equal to 4. `currentVersionInstallsNothing` checks that DATA does not exist and that the splash is finishing, and nothing else.

That leaves real holes. Say the reinstall after marker 3 produced an empty se/03.wav, or skipped the motion directory. Say it wrote a marker of {4, 7, 7, 7}, or a marker longer than four bytes. The older-version test would still pass, because it reads a single byte and a single file.

On a real phone the upgrade path matters more than a clean first install. Every user who updates goes through it, and a half-written sound would only show up as silence in the game.

The current-version test never looks at the marker after the splash. It also never checks which activity is started. A splash that reset the marker, or finished without opening the game, would go unnoticed.

I want every path that ends in an install held to exactly the same checks as the first run. The simplest way to get that is a helper that carries the first-run assertions verbatim. Those are the three model and motion files, the 2444-byte sound and the full marker array.

A second small helper carries the check that the splash started `MyDogMyRoomFreeAct` and is finishing. The first-run test then calls both and keeps every check it has today, only moved into one place.

The older-version test switches from its two narrow assertions to the full helper. That strictly tightens it. It still asserts the stale file is gone, and it also captures the splash so it can check the hand-off to the game screen.

I could instead copy the five assertions into each test, but the copies would drift apart the next time the installed set changes. The helper is also where a future data file gets added once and covers every path.

I considered a test for a marker written as a larger number, since `writeMarker` keeps only the low 8 bits. For example, 259 becomes {3, 0, 0, 0}. That would only exercise the helper's own cast, not the app, so I leave it out.

Three new cases cover gaps the code clearly has.

The first writes marker 3 and puts a zero-length se/03.wav under DATA before the splash, creating the se directory first. Today no test proves that an older install's broken file is replaced. Under the present assertions a 0-byte sound after reinstall would pass. With the helper it must be 2444 bytes.

The second writes marker 0. The existing comment says marker 3 counts as older than 4. Version 0 is the bottom edge of that comparison, so it should reinstall exactly as 3 does and leave {4, 0, 0, 0} behind.

The third case is a second ordinary launch. One splash installs everything and leaves marker 4. Then an extra file goes into DATA and a second splash runs.

Because marker 4 means "current", the second splash should neither delete nor reinstall. The extra file must survive, the installed set and marker must still pass the full check, and the new splash must again hand off to the game. This reuses the first install's state instead of faking a marker, so it pins down the real repeat-start behaviour.

The current-version test gains two assertions after its existing ones. The marker must still read {4, 0, 0, 0}, and the splash must start the game as well as finish. `assertFalse(DATA.exists())` stays as it is. The `isFinishing` check moves into the shared helper rather than disappearing.

One detail: `getNextStartedActivity` consumes the recorded intent. The helper is therefore called once per splash, and each test captures its own `SplashActivity` before calling it.

Nothing in `clearData`, `writeMarker`, `readMarker` or the game-screen test changes. DATA keeps its name, type and value, so other tests that build paths from `LaunchTest.DATA`, such as model/12.dat and the se/0N.wav playback paths, resolve as before. The class comment gains a sentence about the shared check, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * engine, sound, sensors and saved cloud id. Before each test, clearData deletes the installed
  * data through a StorageManager pointed at DATA, so every run begins with no install. writeMarker
  * and readMarker access the marker file directly, which lets a test fake an older or current
- * install.
+ * install. assertInstalled and assertOpensGame hold every path that ends in an install, or in a
+ * start over current data, to the same checks as the first run.
  */
 package jp.torletor.mydogmyroomfree;
 
@@ -67,18 +68,31 @@
 		return data;
 	}
 
-	@Test
-	public void firstRunInstallsDataThenOpensGame() throws Exception {
-		SplashActivity splash = StartGame.splash();
+	/**
+	 * Checks everything a complete install leaves behind: the model and motion files, se/03.wav at
+	 * its full size and the marker holding exactly the current version 4.
+	 */
+	void assertInstalled() throws Exception {
 		assertTrue(new File(DATA, "model/4.dat").isFile());
 		assertTrue(new File(DATA, "model/67.dat").isFile());
 		assertTrue(new File(DATA, "motion/25.dat").isFile());
 		// se/03.wav must be installed at its full 2444 bytes, not just created.
 		assertEquals(2444, new File(DATA, "se/03.wav").length());
-		// A fresh install writes version 4 to the marker.
+		// An install writes version 4 to the marker, and nothing else.
 		assertArrayEquals(new byte[] { 4, 0, 0, 0 }, readMarker());
+	}
+
+	/** Checks that the splash hands off to the game screen and finishes itself. */
+	void assertOpensGame(SplashActivity splash) {
 		assertEquals(MyDogMyRoomFreeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstRunInstallsDataThenOpensGame() throws Exception {
+		SplashActivity splash = StartGame.splash();
+		assertInstalled();
+		assertOpensGame(splash);
 	}
 
 	@Test
@@ -89,10 +103,32 @@
 		DATA.mkdirs();
 		File stale = new File(DATA, "stale.dat");
 		new FileOutputStream(stale).close();
-		StartGame.splash();
+		SplashActivity splash = StartGame.splash();
 		assertFalse(stale.exists());
-		assertTrue(new File(DATA, "model/4.dat").isFile());
-		assertEquals(4, readMarker()[0]);
+		// The reinstall must be as complete as a first install, marker included.
+		assertInstalled();
+		assertOpensGame(splash);
+	}
+
+	@Test
+	public void olderVersionReplacesTruncatedInstalledFile() throws Exception {
+		// An older install may have left a broken, empty copy of a sound; after the splash it must
+		// be back at its full size, along with the rest of the data.
+		writeMarker(3);
+		new File(DATA, "se").mkdirs();
+		new FileOutputStream(new File(DATA, "se/03.wav")).close();
+		SplashActivity splash = StartGame.splash();
+		assertInstalled();
+		assertOpensGame(splash);
+	}
+
+	@Test
+	public void lowestMarkerCountsAsOlder() throws Exception {
+		// Version 0 is below 4 as well, so it reinstalls exactly like marker 3.
+		writeMarker(0);
+		SplashActivity splash = StartGame.splash();
+		assertInstalled();
+		assertOpensGame(splash);
 	}
 
 	@Test
@@ -102,7 +138,22 @@
 		writeMarker(4);
 		SplashActivity splash = StartGame.splash();
 		assertFalse(DATA.exists());
-		assertTrue(splash.isFinishing());
+		// The marker is left exactly as it was, and the splash still opens the game.
+		assertArrayEquals(new byte[] { 4, 0, 0, 0 }, readMarker());
+		assertOpensGame(splash);
+	}
+
+	@Test
+	public void secondLaunchKeepsInstalledData() throws Exception {
+		// After a first install the marker reads 4, so a second splash must leave DATA alone: a
+		// file added in between survives, and the installed set and marker are unchanged.
+		StartGame.splash();
+		File extra = new File(DATA, "extra.dat");
+		new FileOutputStream(extra).close();
+		SplashActivity again = StartGame.splash();
+		assertTrue(extra.exists());
+		assertInstalled();
+		assertOpensGame(again);
 	}
 
 	@Test
